When the env dialog opens, the row for the env passed in is already marked as selected. Clicking a different row as the first action of the dialog marks that row too, but it does not clear the pre-selected one. Two rows then show as selected. Any click should leave exactly one row selected, including the first click after the dialog opens.

Today `selectItem` clears the old selection by calling `setItemSelected(adapter.getSelectedPosition(), false)`. It then sets the flag on the clicked row and records that row's index with `adapter.setSelectedPosition(index)`. This only works if the adapter's selected position always names the row that is currently flagged. That holds after the first click, but probably not before it. The pre-selected row is flagged by `EnvSelectionStore.selectEnv` while the arguments are parsed. `initView` only passes the list to the adapter and never tells it which position is selected. So on the first click, `getSelectedPosition()` most likely returns whatever the adapter starts with, which is probably -1. The bounds check in `setItemSelected` turns that call into a no-op, and the seeded row keeps its flag. The Chinese comment above the call says "cancel all selections", but the code cancels at most one row.

Take a list of three rows, A, B and the custom row C, opened with env B. The store flags B. The user then clicks A. With the current lines, the deselect call gets -1 and does nothing, A is flagged, and the adapter position becomes 0. Both A and B are now flagged, and both show as selected if their holders are bound. The list is the store's own reused list, so the stale flag on B also lives in the store. With the new lines, every row is cleared first, then A is set, and only A stays flagged.

One option is to seed the adapter's selected position in `initView` from the list's flags. That would need a getter on `DTOEnvItem` that this class does not use today, and it would still rely on the two sources staying in step. Clearing every row in `selectItem` does what the comment already claims and needs nothing new. Each row still goes through `setItemSelected`, so the model flag is written before the holder is told. Off-screen rows get only their flag, as they do now. The list of envs is short, so walking it on each click costs nothing worth noting.

Clicking the row that is already selected still clears it and then sets it again, as the current code does through the adapter position. The custom row's holder therefore sees the same false-then-true sequence it sees today. If `indexOf` returns -1, all rows end up cleared and the adapter position is set to -1. That is also what happens today once the adapter position is correct. `adapter.setSelectedPosition(index)` is still called, so whatever the adapter does with that position keeps working.

A test should open the dialog with a known env, click a different row first, and check that exactly one item in the store's list is flagged. Another case should click the custom row after a fixed row and check that the fixed row's flag is cleared.

@@ -118,7 +118,11 @@
             return;
         }
         //取消所有选中
-        setItemSelected(adapter.getSelectedPosition(), false);
+        // The row seeded from the passed-in env is flagged by the store but is not the adapter's
+        // selected position until a click sets it, so every row is cleared, not only that position.
+        for (int i = 0; i < items.size(); i++) {
+            setItemSelected(i, false);
+        }
         //找到选中的item在列表中的location
         int index = items.indexOf(item);
         setItemSelected(index, true);
